The ContractContractStateChange service only handles one record at a time on the write side. A caller with several state-change records has no way to save them together, and a failure halfway leaves some saved and others not. Batch deletion passes the id list to the data layer exactly as given, including nulls, repeats, an empty list, or thousands of ids in one statement, so the outcome depends on how the data layer copes.

The service should accept a list of records to add all-or-nothing. Batch deletion should quietly do nothing when there are no real ids, and should stay atomic for very long lists.

Today the service is a thin pass-through. Every public method makes exactly one call on contractContractStateChangeDao, and the class header and the field comment both say so. That is fine for reads and single writes. It leaves two gaps on the batch side, and since the class is about the history of contract state changes, those gaps matter.

The first gap is adding. State changes tend to arrive in groups: one contract action can move several related contracts, or a correction replays a sequence of transitions. The only write entry point is addContractContractStateChange, so a caller has to loop and call it once per record. Nothing ties those calls together, so an exception on the fourth insert leaves the first three in place. A partly recorded history is harder to untangle than no history at all. The file already offers a list form for deletion, so the missing list form for adding is an obvious asymmetry.

The second gap is deleteContractContractStateChangeByIds. It hands `ids` straight to contractContractStateChangeDao.deleteByIds. If a caller passes [3, 7, 3, null], the DAO receives those four values unchanged. If a caller passes an empty list, the DAO still receives it. A mapper that builds an IN clause from a foreach probably renders an empty `IN ()` for that, which most databases reject as a syntax error. A null list probably fails inside the mapper as well. A very long list becomes one statement with a huge IN list, which some databases cap and which is slow to parse in any case. None of these is handled today.

For adding, I want a new public method that takes a list of entities and inserts them in list order through the existing insert call. It will be annotated @Transactional with rollbackFor = Exception.class, so any failure undoes the whole batch. A null or empty list returns without touching the DAO. Individual elements are passed through as they are, the same way the single add inserts its entity "exactly as passed"; I am not going to add validation of entity fields here. The method has no @Override, because the interface is defined elsewhere and I do not want to change it in this step. Spring proxies the bean class, so the annotation still applies when callers reach it through the concrete type. Transaction support is probably already wired in, since the DAO layer is MyBatis-style, but that is still worth confirming in the application configuration.

For batch deletion, I first normalise the ids. Nulls are dropped, and only the first occurrence of each id is kept, in the order given. I use a LinkedHashSet for this so the order the caller chose is preserved and the SQL is predictable. If nothing remains, the method returns without calling the DAO. Otherwise it sends the ids in slices of at most DELETE_BATCH_SIZE (500) to the same deleteByIds call. Each slice is copied into its own ArrayList rather than passed as a subList view, so the mapper never holds a view onto a list the loop is still walking. The whole method becomes @Transactional with the same rollback rule, so a failure in the third slice also undoes the first two. That keeps the "all of these ids or none" meaning that the single-call version had.

The code itself suggests some alternatives. The simplest would be to implement the list delete by looping over deleteContractContractStateChange, as the existing comment hints. That turns 1200 ids into 1200 statements, and the comment itself says the file avoids it. Another option is to leave deletion alone and document that callers must not pass empty lists. But every caller would then repeat that check, and forgetting it only shows up as a database error. Chunking inside the service keeps the DAO contract untouched, since it still receives a non-empty list of ids, and it needs no new DAO method. For adding, a dedicated multi-row insert in the mapper would be faster. It would also require a new DAO method and new SQL, while looping over the existing insert works with what the program has today.

Two worked examples. With ids = [3, 7, 3, null], the present code calls deleteByIds([3, 7, 3, null]). The new code calls deleteByIds([3, 7]) once. With 1200 distinct ids, the present code issues a single delete with 1200 entries in its IN list. The new code issues three calls inside one transaction, with slices of 500, 500 and 200 ids covering positions 0–499, 500–999 and 1000–1199. With an empty list, the present code calls deleteByIds([]), and the new code makes no call at all.

Callers will notice some of this. An empty or null id list, which probably failed before, now succeeds as a no-op. Lists containing nulls or repeats now delete the distinct non-null ids instead of reaching the mapper raw. Deletion of long lists now takes more than one statement but still commits or rolls back as a whole. Lists within those bounds, with no nulls or repeats, still go through a single deleteByIds call with the same ids in the same order, so existing well-formed calls behave as before. The single-id delete, update, reads and paging are untouched.

Some comments become false and need updating. The class header says every call is forwarded unchanged, and the field comment says each method is a single call on the DAO. Both need rewording to cover the list-based add and delete. The comment inside the batch delete, which says all ids go to the DAO together, has to describe the cleaning and slicing instead. The comment on the single delete still holds: the list method still covers many ids in one service call.

There are a few edge cases to keep in view. A list holding only nulls normalises to empty and returns early. A list of exactly 500 distinct ids takes one slice, because the loop condition checks from against the size and the second iteration would start at 500, which is not below 500. 501 ids take two slices, of 500 and 1. The transactional annotation only takes effect when the method is entered through the Spring proxy. A self-call from inside this class would bypass it, and no such self-call is planned.

Tests should pin down several things against a mocked DAO. Deleting an empty list, a null list, and a list of nulls makes no deleteByIds call. [3, 7, 3, null] results in exactly one call with [3, 7]. 1200 ids produce calls of 500, 500 and 200 in order. For the batch add, inserts happen in list order, and an exception thrown by insert on a later element propagates, so the transaction can roll back. An integration test against a real database could then confirm that the earlier inserts are gone after such a failure.

@@ -1,8 +1,10 @@
 /*
- * Serves ContractContractStateChange records by forwarding every call unchanged to
- * ContractContractStateChangeDao. A list page calls getContractContractStateChangeByPage for one
- * page of return DTOs and getCount for the total matching rows, passing both the same search DTO.
- * Deletion works for one id or a list of ids, and single reads return the DTO form while writes
+ * Serves ContractContractStateChange records on top of ContractContractStateChangeDao. Reads,
+ * single writes and single deletes are forwarded unchanged. A list page calls
+ * getContractContractStateChangeByPage for one page of return DTOs and getCount for the total
+ * matching rows, passing both the same search DTO. Records can be added one at a time or as a list
+ * in one transaction, and deletion works for one id or a list of ids, where the list is cleaned
+ * of nulls and repeats and sent in bounded slices. Single reads return the DTO form while writes
  * take the entity.
  */
 package com.brirador.service.bcrm;
@@ -14,10 +16,14 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.bcrm.ContractContractStateChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * ContractContractStateChangeService实现类
@@ -26,10 +32,17 @@
 public class ContractContractStateChangeServiceImpl implements ContractContractStateChangeServiceInter {
 
     /**
-     * The only collaborator; each method here is a single call on it.
+     * The only collaborator; every method except the list-based add and delete is a single call
+     * on it.
      */
     @Autowired
     public ContractContractStateChangeDao contractContractStateChangeDao;
+
+    /**
+     * Largest number of ids handed to one deleteByIds call, so that the generated IN list stays
+     * within what databases accept for a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 根据查询条件分页查询ContractContractStateChange
@@ -66,6 +79,23 @@
     public void addContractContractStateChange(ContractContractStateChange contractContractStateChange) {
         // The entity is inserted exactly as passed; no fields are defaulted or stamped here.
         contractContractStateChangeDao.insert(contractContractStateChange);
+    }
+
+    /**
+     * 批量添加ContractContractStateChange
+     * 
+     * @param contractContractStateChanges
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addContractContractStateChanges(List<ContractContractStateChange> contractContractStateChanges) {
+        // Each entity is inserted exactly as passed, in list order; if any insert fails the whole
+        // list is rolled back so no partial history is left behind.
+        if (contractContractStateChanges == null || contractContractStateChanges.isEmpty()) {
+            return;
+        }
+        for (ContractContractStateChange contractContractStateChange : contractContractStateChanges) {
+            contractContractStateChangeDao.insert(contractContractStateChange);
+        }
     }
 
     /**
@@ -109,10 +139,38 @@
      * @param ids
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteContractContractStateChangeByIds(List<Long> ids) {
-        // All ids go to the DAO together rather than one deleteContractContractStateChange call
-        // per id.
-        contractContractStateChangeDao.deleteByIds(ids);
+        // Nulls and repeated ids are dropped and an empty request touches nothing. The rest go to
+        // the DAO in slices of at most DELETE_BATCH_SIZE rather than one
+        // deleteContractContractStateChange call per id; a failing slice rolls back the others.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            contractContractStateChangeDao.deleteByIds(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id, in the order given.
+     * 
+     * @param ids
+     * @return List<Long>
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 
 }
